Search results can get mixed up when answers arrive late. If someone starts a new search while a page of the previous one is still loading, the old answer is handled as though it belonged to the new search, and a late failure can move the paging position of a search it has nothing to do with. Every answer should count only for the search and page it was requested for. Answers to an abandoned search should change nothing and show no error. A later page that fails should be requested again at the next scroll, without skipping goods.

The callback decides what an answer means by reading activity.offset at the moment the answer arrives. That field belongs to the screen and describes the newest request, while the answer belongs to whichever request produced it. The two agree only as long as one request is in flight at a time, and nothing in this class ensures that.

Take a search for milk whose page at offset 20 is still loading when the user searches for bread, which puts the offset back to 0. The milk answer arrives, the test activity.offset == 0 holds, and the second page of milk is treated as a first page: it starts a new result set and sets totalCount from the milk response. If the user has scrolled by the time the bread first page arrives, the offset is 20, so that first page goes down the append path and never sets totalCount. With the new lines the milk callback carries search number 1 while the screen's newest is 2, so onSuccess returns before touching anything. The bread page remembers that it was requested at 0 and is handled as a first page whatever the offset says by then.

Failures have the same flaw. Suppose the pages at 20 and 40 are both in flight and the one at 20 fails. Today the offset drops from 40 to 20, the page at 40 is still accepted, and the next scroll, which probably advances by 20 before requesting, asks for 40 again. The goods at 20 never appear and those at 40 appear twice. Under the new lines the failure puts the offset at 0, the answer for 40 is dropped because 0 is below 40, and the next scroll asks for 20.

So the callback has to remember two things from when it is created: the offset it was requested with, and which search it belongs to. The offset alone is not enough. Once the bread search has itself moved on to 20, a late milk page for 20 looks identical by offset, and so do two first pages requested in quick succession. Comparing the adapter on screen with the one present at request time does not settle the second case either, since both first pages start from the same adapter.

I therefore number the searches per screen. Creating a callback at offset 0 raises the number, and later pages take the current one. The natural home for that counter would be a field on SearchActivity, but the rule about what offset 0 means already lives in this class, and keeping the counter here leaves the constructor's signature and its caller as they are. I key it by activity so that a second search screen cannot invalidate requests of the first, and hold the keys weakly so a closed screen is not kept alive by the map. It has no lock, because the callbacks are probably both created and answered on the main thread.

This relies on the offset already having its new value when the callback is built. SearchActivity creates it directly in the post call, next to the params, and the existing give-back on failure only makes sense if the offset was advanced beforehand. Still, it has to be checked that no path changes the offset after posting.

The check for an outdated answer goes ahead of isSuccess, so a refused answer to an abandoned search no longer reaches showError. That is deliberate: a message about a search the user has left is only confusing. Refusals of current requests are still shown, and a refused or failed later page shares one way of giving its offset back. An empty first page still replaces the results and an empty later page still changes nothing, only now judged by the requested offset.

Some orderings remain imperfect. Pages of the same search are still appended in the order they arrive. A dropped page whose answer is slow enough to land after the offset has climbed back to it can be appended twice. Fixing that needs cancelling or queueing requests, which belongs where they are sent.

Tests should create callbacks at chosen offsets and answer them out of order. I would pin down that an old page changes neither results, totalCount nor offset after a new search; that of two first pages only the newer is shown; that a first page answered while the offset is 20 still sets totalCount; and that failing 20 with 40 in flight leaves the offset at 0 and ignores 40.

@@ -9,6 +9,8 @@
 import com.garveto.freshbee.info.GoodInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.melvono.framework.log.LogUtils;
 import cn.melvono.framework.modle.ApiResponse;
@@ -16,33 +18,48 @@
 
 /**
  * Offset 0 starts a new result set with a new adapter. Later offsets append to the existing
- * adapter.
+ * adapter. What counts is the offset the request was made with, not the one the activity has
+ * reached when the answer arrives. Answers to an older search are dropped.
  */
 class SearchResultCallBack extends RequestCallBack<String> {
+	private static final int PAGE_SIZE = 20;
+	// Number of the newest search of each screen. Only used on the main thread.
+	private static final Map<SearchActivity, Integer> NEWEST_SEARCH =
+			new WeakHashMap<SearchActivity, Integer>();
+
 	final SearchActivity activity;
+	final int requestedOffset;
+	final int search;
 	SearchResultCallBack(SearchActivity activity){
 		this.activity=activity;
+		this.requestedOffset=activity.offset;
+		if (requestedOffset == 0) {
+			NEWEST_SEARCH.put(activity, newestSearch(activity) + 1);
+		}
+		this.search=newestSearch(activity);
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// A later page that failed is asked for again at the next scroll.
-		if (activity.offset > 0) {
-			activity.offset -= 20;
+		if (!isSuperseded()) {
+			giveBackPage();
 		}
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> result) {
 		LogUtils.logErrorMessage(activity.className, result.result);
+		if (isSuperseded()) {
+			return;
+		}
 		if (activity.isSuccess(result.result)) {
 			ApiResponse<List<GoodInfo>> response = GsonUtils.parseTyped(
 					result.result, new SearchResultTypeToken(this));
 			// An empty later page changes nothing, so the adapter and totalCount from earlier pages
 			// stay; an empty first page replaces them as any first page does.
-			if(response.getData().size()>0 || activity.offset == 0){
+			if(response.getData().size()>0 || requestedOffset == 0){
 				SearchGoodsAdapter adapter ;
-				if (activity.offset == 0) {
+				if (requestedOffset == 0) {
 					// Only the first page sets totalCount, which the scroll listener compares with
 					// the adapter size to stop paging.
 					activity.totalCount = response.getCount();
@@ -65,10 +82,27 @@
 			}
 		} else {
 			activity.showError(result.result);
-			// A refused later page is asked for again at the next scroll.
-			if (activity.offset > 0) {
-				activity.offset -= 20;
-			}
+			giveBackPage();
+		}
+	}
+
+	private static int newestSearch(SearchActivity activity) {
+		Integer newest = NEWEST_SEARCH.get(activity);
+		return newest == null ? 0 : newest;
+	}
+
+	/**
+	 * True when a newer search has started, or when an earlier page was given back and this one
+	 * would leave a gap in the list.
+	 */
+	private boolean isSuperseded() {
+		return search != newestSearch(activity) || activity.offset < requestedOffset;
+	}
+
+	/** A failed or refused later page is asked for again at the next scroll. */
+	private void giveBackPage() {
+		if (requestedOffset > 0) {
+			activity.offset = requestedOffset - PAGE_SIZE;
 		}
 	}
 }
